A GIF loaded into the target is simply started, so a screen that wants its animation to play once or a fixed number of times cannot ask for that. Let callers optionally choose how many times it plays; existing callers must see no difference.

AnimationTarget takes an ImageView and two callbacks, and once the resource arrives it puts the GifDrawable into the view and calls start(). Nothing in between touches the loop count, so playback follows whatever the drawable already carries, which for Glide's GifDrawable is endless looping unless something else has set it. The splash screen builds this target with an image view and the two callbacks, and a splash animation is a typical case where one pass is wanted. By the time a caller's ready callback runs, the animation has already started, and the callback receives no drawable to configure, so the target itself is the natural place for the choice.

I add a fourth constructor argument and keep the three-argument constructor, which delegates with null. I prefer a nullable Integer to a plain int defaulting to GifDrawable.LOOP_FOREVER. With the int, every existing caller would suddenly have its loop count written, which could override a value set earlier, for instance by a request listener. Null means the drawable is left alone, in line with how the two callbacks already treat null as "not supplied".

The count has to be applied before start(), so that the first run already respects it. GifDrawable accepts positive numbers plus its own LOOP_FOREVER and LOOP_INTRINSIC constants, and throws IllegalArgumentException for anything else. I pass the value straight through and say so in the constructor comment, because a second range check here could drift from the library's. The consequence is that a bad value such as -5 fails when the resource arrives, not at construction.

With a loop count of 1, the drawable gets setLoopCount(1) and then starts, so it stops after one pass; at present there is no way to express that. With the three-argument constructor the field is null, setLoopCount is never called, and start() runs exactly as it does now. A test should pin down both cases: the count set before start() when given, and no setLoopCount call when it is absent.

@@ -33,6 +33,10 @@
     // null 表示没有回调
     public final Function0<Unit> onFailed;
 
+    // 动画循环次数
+    // null 表示不修改 GifDrawable 自身的循环设置
+    public final Integer loopCount;
+
     /**
      * 构造函数
      * @param imageView 用于显示动画的 ImageView
@@ -40,6 +44,19 @@
      * @param onFailed 加载失败后的回调函数，可以为 null。当动画加载失败时调用
      */
     public AnimationTarget(ImageView imageView, Function0 onReady, Function0 onFailed) {
+        this(imageView, onReady, onFailed, null);
+    }
+
+    /**
+     * 构造函数，可指定动画循环次数
+     * @param imageView 用于显示动画的 ImageView
+     * @param onReady 加载成功后的回调函数，可以为 null
+     * @param onFailed 加载失败后的回调函数，可以为 null
+     * @param loopCount 循环次数，可以为 null。取值为正数、GifDrawable.LOOP_FOREVER 或
+     *                  GifDrawable.LOOP_INTRINSIC，其他值会在资源准备好时抛出 IllegalArgumentException
+     */
+    public AnimationTarget(ImageView imageView, Function0 onReady, Function0 onFailed, @Nullable Integer loopCount) {
+        this.loopCount = loopCount;
         // imageView must be non-null, because onResourceReady and onLoadCleared use it without a
         // check.
         this.imageView = imageView;
@@ -77,6 +94,11 @@
         // 将动画资源设置到 ImageView 中
         this.imageView.setImageDrawable(animatedDrawable);
 
+        // 如果指定了循环次数，则在启动前设置
+        if (this.loopCount != null) {
+            animatedDrawable.setLoopCount(this.loopCount);
+        }
+
         // 启动动画播放
         animatedDrawable.start();
 
